The toggle cannot be locked. Every click on the container flips the on/off state and notifies the listener, so a screen has no way to show a setting as read-only. That is needed while a change is being saved, or when an option does not apply. Today the only workaround is to let the click happen and then flip the state back by hand, which also fires the listener with a value that never should have existed. Callers should be able to turn user interaction off and on again, and to ask whether it is currently allowed. Programmatic on/off calls must keep working while the toggle is locked, and the default behaviour must stay as it is.

Both constructors wire a click handler to the container. The activity-based one attaches an anonymous listener to whatever view has the given ID. The view-based one attaches this object to rl_container, and its onClick reacts to R.id.rl_toggle_button_view_container. Both handlers do the same thing: check mIsOn, call setToggleOff or setToggleOn, and then call mIOnToggleViewChanged.onChange with the new value. Nothing in either path can stop the flip, so every tap reaching the container changes state and notifies the listener.

The way to lock the switch that the view system suggests is to disable the container itself, or to clear its click listener. Neither works well here. The activity constructor never keeps a reference to the container. It only calls context.findViewById(id) inline, and rl_container stays null on that path. Clearing the listener would also throw away the anonymous listener, with no clean way to restore it. A boolean on the object checked by both handlers covers both constructors the same way, and it is easy to reverse.

So I add a private mEnabled field that defaults to true, a setEnabled(boolean) setter and an isEnabled() getter. In the anonymous listener, the handler returns at the top when mEnabled is false. In the class's own onClick, the container case breaks out early when the toggle is disabled. In both handlers the guard sits before the flip and before the listener call, so a locked toggle changes neither mIsOn, nor the image, nor calls onChange.

setToggleOn and setToggleOff are deliberately left ungated. The point of locking is to stop user input, not to freeze the code's own view of the state. A screen that finishes saving, for example, should still be able to show the confirmed value while it stays locked. The setter also calls setEnabled on iv_switch and tv_text. That way text colours or drawables that use state lists can show the locked look without the caller repeating those calls. The default framework checkbox drawables will probably look the same either way, which is acceptable; the behaviour is what matters.

Take an example. The toggle starts off, with mIsOn false, and setEnabled(false) has been called. Today the same click would run setToggleOn, leave mIsOn true, and call onChange(true). With the guard, mIsOn stays false, the image is untouched and onChange is never called. After setEnabled(true), the next click behaves exactly as before: mIsOn becomes true and onChange(true) fires. A toggle that never has setEnabled called keeps mEnabled at true, so every existing screen sees no difference.

The header comment says that a click flips mIsOn, swaps the image and tells the listener. That is now only true while the toggle is enabled, so I reword it to mention that a disabled toggle ignores clicks. The existing getter is named ismIsOn. I do not copy that odd name for the new getter; isEnabled reads naturally and does not clash with anything.

The test code builds a ToggleButtonView from the activity's content view through the view-based constructor. That call still compiles and gets an enabled toggle, as before. A test should pin down several things. Clicking the container while disabled leaves ismIsOn unchanged and never calls the listener. setToggleOn still sets the state while disabled. Re-enabling brings back the normal flip-and-notify sequence. isEnabled reports what was last set and is true on a fresh object.

One edge case remains: a disabled toggle whose clicks are ignored still counts as clicked for the view system, so feedback such as a ripple may still show. Suppressing that would need the container reference that the activity path lacks. The guard's job is only to stop state changes and notifications, so I leave this alone.

@@ -1,6 +1,7 @@
 /*
- * Treats a container view as an on/off switch: a click flips mIsOn, swaps the image, then tells
- * the listener the new state. One constructor takes an activity and container ID and attaches an
+ * Treats a container view as an on/off switch: while enabled, a click flips mIsOn, swaps the image,
+ * then tells the listener the new state; a disabled toggle ignores clicks until it is enabled again,
+ * though setToggleOn and setToggleOff still work. One constructor takes an activity and container ID and attaches an
  * anonymous click listener; the other takes a view and attaches this object to rl_container. The
  * state starts off, but no image is set until setToggleOn or setToggleOff runs.
  */
@@ -24,6 +25,10 @@
 
 	private IOnToggleViewChanged mIOnToggleViewChanged;
 	private boolean mIsOn;
+	/**
+	 * When false, clicks on the container neither change the state nor notify the listener.
+	 */
+	private boolean mEnabled = true;
 
 	/**
 	 * 0 means unset, and setToggleOn/Off then fall back to the framework's checked or unchecked box.
@@ -38,6 +43,24 @@
 		return mIsOn;
 	}
 
+	/**
+	 * Whether user clicks are currently allowed to change the state.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Allows or blocks user clicks. setToggleOn and setToggleOff keep working while disabled.
+	 *
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		iv_switch.setEnabled(enabled);
+		tv_text.setEnabled(enabled);
+	}
+
 	public ToggleButtonView(int id, Activity context) {
 		// The image and text are looked up inside the container with the given ID, not anywhere in
 		// the activity.
@@ -47,6 +70,10 @@
 		context.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mEnabled) {
+					// Locked: the click leaves the state and the listener untouched.
+					return;
+				}
 				// The state flips before the listener runs, so onChange receives the new value.
 				if (mIsOn) {
 					setToggleOff();
@@ -128,6 +155,10 @@
 		// Only clicks whose view ID is the container toggle; all other IDs are ignored.
 		switch (v.getId()) {
 		case R.id.rl_toggle_button_view_container:
+			if (!mEnabled) {
+				// Locked: the click leaves the state and the listener untouched.
+				break;
+			}
 			if (mIsOn) {
 				setToggleOff();
 			} else {
